Some taps on an order row currently get no answer. Tapping the invoice checkbox on an order that cannot be selected changes nothing and says nothing. The invoice button is equally silent for any invoice status it does not handle. An electronic invoice that has no link is still sent to the downloader. Shoppers cannot tell a refused tap from a broken button. In each of these cases, show a short toast that explains the refusal, or says there is no invoice information when nothing can be downloaded. Taps that work today should keep working as they do.

The listener decides by view id what a tap on an order row does, and three of its branches deal with invoices: the checkbox, the electronic invoice download, and the button under tv_btn_9. All three have conditions under which nothing useful can happen. Only some of those conditions are answered with the toast "无发票信息"; the others end in silence or go on with an unusable value.

The checkbox is the clearest case. The toggle sits inside two nested ifs, status above 3 and then invoiceStatus equal to 0, and neither has an else. A row with status 3 and invoiceStatus 0 fails the outer test, and a row with status 5 and invoiceStatus 1 fails the inner one. Both leave isCheck alone and then fall through to the count, which comes out the same as before. On screen that looks exactly like a tap that was never received.

The branch for tv_btn_9 has the same shape. It tests invoiceStatus against 0 and then against 2, and its own comment admits that any other value does nothing. With invoiceStatus 1, neither if matches and the branch ends. For 2 there is already a check for an empty url, so the code does care about telling the shopper when a download is impossible; it just does not care in every case.

The download branch checks the list but not what is in it. A null or empty electronicInvoice gets the toast, yet a list with one entry goes straight to ShareHelper.downloadFile with that entry's link, whatever the link holds. If the link is an empty string, the downloader is asked to fetch nothing. How it reacts is its own business, but the row already has enough information to give the answer it gives for an empty list.

For the checkbox I want the reason and the permission to come from one decision, so that they cannot drift apart. A small private function returns null when the row may be checked and a message when it may not, and the branch toggles only on null. Its conditions are the exact negations of today's: status of 3 or less, then invoiceStatus other than 0. With status 3 and invoiceStatus 0 the shopper now reads "当前订单状态不可选择开票"; with status 5 and invoiceStatus 1 it is "当前发票状态不可选择开票". Status 4 with invoiceStatus 0 still toggles and still calls notifyDataSetChanged.

The order of those two tests matters only for a row that fails both. I look at the order status first, as the nested ifs do, so such a row is explained by its order status and gets one toast, not two. The alternative of adding an else to each nested if would work too, but it spreads two toast calls through the branch and buries the rule in indentation.

I keep the messages deliberately general. The code compares status and invoiceStatus with bare numbers, and nothing here says what an invoiceStatus of 1 means. It probably stands for an invoice that is being processed, but a toast claiming that would be wrong if the value covers a failed or rejected request as well. Saying that the current status does not allow the action is true for every value that reaches it. The same thinking gives tv_btn_9 the text "当前发票状态不支持此操作".

In tv_btn_9 a when on invoiceStatus replaces the two separate ifs. The value 0 still asks for the invoice popup with the same callback, 2 still downloads from url, and the else arm is now the obvious home for the missing answer. Since the two tests can never both match, turning them into exclusive arms does not change which one runs.

For electronic invoices the question to ask is whether any entry has a link, rather than whether the list has entries. A null or empty list has no link, so it gets the same toast as today. One entry with an empty link used to reach downloadFile and now shows "无发票信息". Two entries that both lack a link used to open a popup offering "下载发票1" and "下载发票2"; now the toast appears and no popup opens, because neither choice could lead anywhere.

A mixed list needs more care. If the first of two entries has no link and the second has one, it is tempting to drop the first from the popup. But InvoiceItemClickListener gets only this listener and the row position along with the popup's result, so it probably uses the chosen place in the popup as an index into electronicInvoice. Filtering would then make the first visible choice point at the wrong invoice. I leave every label in place and unaltered. What happens when the shopper picks the entry without a link is decided in that listener and still has to be checked there.

The single electronic invoice and the url of tv_btn_9 end in the same step, so I put it in one private function that shows the toast for a null or empty link and otherwise hands the link to ShareHelper. For a single entry the earlier test has already ruled out an empty link, so the check inside is redundant there, but it keeps the rule for an acceptable link next to the call that depends on it. The empty url check moves there as well, with the same text, which leaves TextUtils without a use and lets its import go.

Nothing outside has to change. OrderGroupFragment builds the listener with itself as the only argument, and CancelOrderListener, InvoiceItemClickListener and InvoicePopCallback each take the listener together with a position. The constructor, the public fragment property and the onItemChildClick signature all stay, and the new functions are private. The toasts use CmToast.showLong with fragment.context, as the existing ones do.

One thing I leave alone on purpose is a row that is already checked when its invoiceStatus stops being 0. Today such a row cannot be unchecked by tapping, and that remains so; the only difference is that the tap is now explained. Allowing it to be cleared would alter the selection rule itself, which is a separate decision. The count is still recomputed after a refused tap, so numText keeps showing the number of rows whose isCheck is set.

A test should pin the boundaries. For the checkbox, status 3 and status 4 with invoiceStatus 0 separate refusal from toggling, and status 4 with invoiceStatus 1 gives the other message without flipping isCheck. For downloads I would cover a null list, one empty link, one real link, two empty links, and a mixed pair that must still offer both labels. For tv_btn_9, the values 0, 1 and 2, with 2 tried both with and without a url, cover every arm.

@@ -3,13 +3,13 @@
  * position from the fragment's shared items list. Some branches change row state locally, such as
  * toggling the invoice checkbox and recounting. Others show the fragment's loading view, start a
  * request, and hand the fragment, item or position to a callback. The rest open popups, downloads
- * or other screens. Every branch casts items[position] to OrderItem, so the list must hold only
- * OrderItem entries.
+ * or other screens. A tap on the checkbox or an invoice button that cannot act on its row shows a
+ * toast with the reason. Every branch casts items[position] to OrderItem, so the list must hold
+ * only OrderItem entries.
  */
 package com.ralvotro.angpai.module.order.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lornelio.xbase.ui.other.CmToast
@@ -32,12 +32,14 @@
             R.id.order_check -> {
                 val orderItem = fragment.items[position] as OrderItem
                 // A row can be checked only when status is above 3 and invoiceStatus is 0.
-                // Otherwise the click changes nothing, though the count below is still refreshed.
-                if (orderItem.status > 3) {
-                    if (orderItem.invoiceStatus == 0) {
-                        orderItem.isCheck = !orderItem.isCheck
-                        adapter.notifyDataSetChanged()
-                    }
+                // Otherwise the row keeps its state and a toast gives the reason, though the count
+                // below is still refreshed.
+                val blockedReason = checkBlockedReason(orderItem)
+                if (blockedReason == null) {
+                    orderItem.isCheck = !orderItem.isCheck
+                    adapter.notifyDataSetChanged()
+                } else {
+                    CmToast.showLong(fragment.context, blockedReason)
                 }
                 // The count is recomputed over the whole list instead of being adjusted, so it
                 // stays right after any toggle. For example, three checked rows show "3".
@@ -77,22 +79,23 @@
             }
             R.id.tv_btn_5//下载发票
             -> {
-                // A null or empty invoice list only shows a toast and returns.
-                if ((fragment.items[position] as OrderItem).electronicInvoice.isNullOrEmpty()) {
+                val orderItem = fragment.items[position] as OrderItem
+                // A null or empty invoice list, or one in which no invoice has a link, only shows
+                // a toast and returns.
+                if (!hasInvoiceLink(orderItem)) {
                     CmToast.showLong(fragment.context, "无发票信息")
                     return
                 }
                 // One invoice downloads directly. With several, a popup lists labels numbered from
                 // 1, so two invoices give "下载发票1" and "下载发票2", and InvoiceItemClickListener gets
                 // the row position to resolve the choice.
-                if ((fragment.items[position] as OrderItem).electronicInvoice.size == 1) {
-                    ShareHelper.downloadFile(
-                        fragment.activity,
-                        (fragment.items[position] as OrderItem).electronicInvoice[0].link
-                    )
+                if (orderItem.electronicInvoice.size == 1) {
+                    downloadInvoice(orderItem.electronicInvoice[0].link)
                 } else {
                     var list = ArrayList<String>()
-                    for (k in 0 until (fragment.items[position] as OrderItem).electronicInvoice.size) {
+                    // An invoice without a link keeps its label, so the labels stay in step with
+                    // the invoice list.
+                    for (k in 0 until orderItem.electronicInvoice.size) {
                         list.add("下载发票" + (k + 1))
                     }
                     // fragment.context!! throws if the fragment is detached when the click
@@ -132,22 +135,16 @@
             }
             R.id.tv_btn_9
             -> {
+                val orderItem = fragment.items[position] as OrderItem
                 // invoiceStatus 0 opens the invoice popup, and 2 downloads from url when one is
-                // set. Any other value does nothing, and the two checks cannot both match.
-                if ((fragment.items[position] as OrderItem).invoiceStatus == 0)
-                    PublicHttp.getInstance().getInvoPop(
+                // set. Any other value has no action here, so a toast says so.
+                when (orderItem.invoiceStatus) {
+                    0 -> PublicHttp.getInstance().getInvoPop(
                         fragment.context,
                         InvoicePopCallback(this,position)
                     )
-                if ((fragment.items[position] as OrderItem).invoiceStatus == 2) {
-                    if (TextUtils.isEmpty((fragment.items[position] as OrderItem).url)) {
-                        CmToast.showLong(fragment.context, "无发票信息")
-                        return
-                    }
-                    ShareHelper.downloadFile(
-                        fragment.activity,
-                        (fragment.items[position] as OrderItem).url
-                    )
+                    2 -> downloadInvoice(orderItem.url)
+                    else -> CmToast.showLong(fragment.context, "当前发票状态不支持此操作")
                 }
             }
             R.id.v_btn_scan//查看详情
@@ -162,4 +159,37 @@
             }
         }
     }
+
+    // Returns the text that explains why a row cannot be checked, or null when it can. The order
+    // status is tested first, so a row that fails both tests is explained by its order status.
+    private fun checkBlockedReason(orderItem: OrderItem): String? {
+        return when {
+            orderItem.status <= 3 -> "当前订单状态不可选择开票"
+            orderItem.invoiceStatus != 0 -> "当前发票状态不可选择开票"
+            else -> null
+        }
+    }
+
+    // True when at least one electronic invoice of the order has a link to download from. A null
+    // or empty invoice list has none.
+    private fun hasInvoiceLink(orderItem: OrderItem): Boolean {
+        if (orderItem.electronicInvoice.isNullOrEmpty()) {
+            return false
+        }
+        for (i in 0 until orderItem.electronicInvoice.size) {
+            if (!orderItem.electronicInvoice[i].link.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Downloads an invoice file, or shows a toast when there is no link to download from.
+    private fun downloadInvoice(link: String?) {
+        if (link.isNullOrEmpty()) {
+            CmToast.showLong(fragment.context, "无发票信息")
+            return
+        }
+        ShareHelper.downloadFile(fragment.activity, link)
+    }
 }
